On the routine edit screen, the actions of a routine can be added and removed, but their order cannot be changed. Someone who forgets a step in the middle has to remove every later action and type it again, which is tedious because the actions form an ordered list.

Let the user long-press an action and drag it up or down among the rows on screen. Once it is dropped, the new order should be the one that later adds, removals and the save work with. The dragged row should stand out while it is held, and a lone action should not be draggable.

The fragment shows the actions through mActionsAdapter, and refreshActions copies viewModel.actions into that adapter. The file's header comment names only adding and removing as the occasions for a refresh, and setupUi gives the RecyclerView an adapter and nothing else. The order on screen is therefore always the order the view model already has, and the user has no gesture to change it. The missing piece belongs in this fragment, because it owns both the list view and the calls into the view model.

RecyclerView already comes with ItemTouchHelper, so I use its SimpleCallback with the up and down drag directions and no swipe directions. The alternative would be a pair of arrow buttons on each row, but that needs changes to the row layout and to the adapter's click contract. The long press needs neither. I leave swiping out on purpose, because the list already has its own way to remove a row and this need is only about order.

The main design question is when to store the new order. If I call viewModel.setActions and update the adapter on every step, the adapter probably reloads all rows, and a reload in the middle of a gesture can recycle the held row and end the drag. So onMove only calls notifyItemMoved, which shifts the rows on screen, and it remembers two positions: mDragFrom, where the action started, and mDragTo, where it is now. The data itself changes once, when the row is released.

Take the actions A, B, C and D, and drag D to just below A. Today the long press moves nothing and the order stays A, B, C, D. With the callback, onMove may see 3 to 2 and then 2 to 1, which leaves mDragFrom at 3 and mDragTo at 1. On release, storeDraggedAction copies the adapter's items, removes index 3 and inserts it at index 1. That gives A, D, B, C, which goes to the view model and back into the adapter. The intermediate steps collapse into one move because the same action is carried through all of them.

A second case is dragging A below B and back again. The steps are 0 to 1 and 1 to 0, so both positions end at 0, and storeDraggedAction returns without calling setActions. It resets both fields before that comparison. Otherwise the leftover 0 would be taken as the starting point of the next drag, and that drag would move the wrong action.

I store the move in onSelectedChanged when the state becomes ACTION_STATE_IDLE, not in clearView. clearView runs only after the drop animation has finished, so there would be a short period in which a tap on save could still pick up the old order from the adapter's items. The idle state arrives as soon as the finger lifts, which closes that gap. clearView keeps a purely visual job: it restores the alpha of the row, which is lowered to DRAGGED_ROW_ALPHA while the row is held.

The copy starts from mActionsAdapter.items rather than from viewModel.actions. The header comment says that the adapter's items are what gets written back before a save, so they are the better source for whatever the rows hold at that moment. After setActions I call refreshActions so that both sides agree, and then notifyDataSetChanged. The explicit notification matters if update works out differences against its old list, because the rows have already been moved on screen and the same move would otherwise be applied twice. If update already reloads everything, the extra call is harmless.

A reload can also arrive while a row is still held, for example when a second finger taps the add button. The held row may then be detached during layout, and the helper reports the idle state at that point. Notifying the adapter during layout throws an IllegalStateException. refreshActions therefore clears both positions, so storeDraggedAction finds nothing to do in that situation. setupUi now goes through refreshActions as well, which means a recreated view never inherits positions from an earlier drag.

Automatic scrolling during a drag needs a decision too. Until the row is released, the adapter's items still have the old order, so a row that is scrolled away and bound again inside the moved range would show the wrong action. I return 0 from interpolateOutOfBoundsScroll, which keeps the list from scrolling under the finger. The price is that an action in a long list may need more than one drag to travel the whole way. I accept that, because the alternative is rows that briefly show false content.

Dragging makes no sense for a single action, so isLongPressDragEnabled requires more than one item. Two behaviours still have to be checked on a device. If the rows contain text fields, a long press on one may also start text selection. Also, the check in addNewAction probably looks only at the last action, so moving a blank action upwards may allow another blank one to be added. Both are tolerable, since neither damages the stored order.

Nothing changes for code that opens this screen. RoutineDetailsFragment refers to ARG_KEY_ROUTINE_ID, and that constant keeps its name and value; the new alpha constant beside it is private. The ItemTouchHelper is created in setupUi because it has to be attached to the current RecyclerView, while the callback lives with the fragment in the same way as the adapter. The header comment has to mention the drag, since its account of when the adapter is refreshed and written back would otherwise be wrong.

A test should pin down the order handed to the view model: A, D, B, C after D is dragged to index 1, and B, C, D, A after A is dragged to the end. It should also confirm that a drag ending where it began leaves the view model alone, and that a second drag straight after it moves the right action. Finally, removing a row after a reorder should remove the action shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable routine form and turns its clicks into calls on RoutineEditViewModel, which is
  * built from the routine ID argument and set as the binding's vm. The actions list is shown by an
- * adapter. That adapter is refreshed from viewModel.actions after each add or remove, and its
- * items are written back into the view model just before save. Save progress and validation errors
+ * adapter. That adapter is refreshed from viewModel.actions after each add, remove or reorder, and
+ * its items are written back into the view model just before save and when a drag has changed their
+ * order. Save progress and validation errors
  * come back through two LiveData observers. Images from the camera or gallery arrive in
  * onActivityResult, where they are shown and handed to the view model as a bitmap.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -73,6 +75,62 @@
      * attached again whenever the view is recreated.
      */
     private val mActionsAdapter = RoutineActionsEditAdapter(mDeleteItemClickListener)
+    /**
+     * Where the dragged action started and where it is on screen now. Both are NO_POSITION when
+     * there is no move to store.
+     */
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
+    /**
+     * Lets the user reorder actions by long press and drag. During the drag only the rows on
+     * screen move; the new order is stored once, when the row is released.
+     */
+    private val mDragCallback =
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun isLongPressDragEnabled(): Boolean = mActionsAdapter.itemCount > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                if (mDragFrom == RecyclerView.NO_POSITION) mDragFrom = from
+                mDragTo = to
+                mActionsAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG ->
+                        viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                    ItemTouchHelper.ACTION_STATE_IDLE -> storeDraggedAction()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
+            // No scrolling during a drag: the adapter's items keep the old order until the row is
+            // released, so rows bound again in the meantime could show the wrong action.
+            override fun interpolateOutOfBoundsScroll(
+                recyclerView: RecyclerView,
+                viewSize: Int,
+                viewSizeOutOfBounds: Int,
+                totalSize: Int,
+                msSinceStartScroll: Long
+            ): Int = 0
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +164,8 @@
         val actionsList =
             requireView().findViewById<RecyclerView>(R.id.routine_edit_actions_list)
         actionsList.adapter = mActionsAdapter
-        mActionsAdapter.update(viewModel.actions)
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(actionsList)
+        refreshActions()
 
         requireView().findViewById<ImageView>(R.id.routine_edit_back)
             .setOnClickListener { findNavController().navigateUp() }
@@ -184,7 +243,25 @@
             }
     }
 
+    private fun storeDraggedAction() {
+        val from = mDragFrom
+        val to = mDragTo
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+        if (from == to) return
+
+        val reordered = mActionsAdapter.items.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        viewModel.setActions(reordered)
+        refreshActions()
+        // The rows were already moved on screen, so all of them are bound again from the new order.
+        mActionsAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshActions() {
+        // A reload replaces the order on screen, so an unfinished drag has nothing left to store.
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
         mActionsAdapter.update(viewModel.actions)
     }
 
@@ -253,5 +330,8 @@
          * If it is not filled in, the view model will be for adding a new routine.
          */
         const val ARG_KEY_ROUTINE_ID = "arg.key.life.coach.routine.edit.id"
+
+        /** Opacity of an action row while it is being dragged. */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 }
